Favorites sections do not use their vertical spacing correctly. In a grid section, `PosterGrid` is given `topPadding` in the position where `CategoryRow` takes `rowSpacing`, so changing the top padding changes the grid's internal spacing instead of the gap above the section. A `POSTER` section ignores `topPadding` completely.

Both layouts should begin `topPadding` below the section's top edge, title included, and the grid should be spaced by `rowSpacing`, as the row is. Callers that pass a non-zero `topPadding` will see sections move down. Horizontal padding, focus, click and first/last behaviour must stay as they are.

`FavoriteSectionItem` picks a layout from `section.cardType` and passes on the spacing values it was given. The `POSTER` branch calls `CategoryRow` with `itemSpacing`, `rowSpacing` and `columnSpacing`. The other branch calls `PosterGrid` with `itemSpacing`, `topPadding` and `columnSpacing`. From the items onwards both calls follow the same argument order, so the middle value is the only one that differs. The comment above the grid call even says that `topPadding` takes the slot where the row gets `rowSpacing`.

Two faults follow from this. The first is that the grid receives a section-level padding as if it were a spacing between its rows. All of these values are `Dp` and the call is positional, so the compiler cannot object to the mix-up. The second is that the `POSTER` branch never mentions `topPadding`, so a caller who sets it gets nothing for that card type. The same parameter therefore means one thing in a grid section and nothing at all in a row section.

I cannot be fully certain of the slot's meaning from the call alone. `PosterGrid` probably treats its sixth parameter as row spacing, because every neighbouring argument lines up with the `CategoryRow` call, but its signature still has to be checked before this goes in. If that parameter turned out to be a content padding for the grid, then passing `rowSpacing` there would be wrong, and only the padding around the section would be worth keeping.

Take `rowSpacing` as 20.dp and `topPadding` as 48.dp. Today a grid section passes 48.dp to `PosterGrid` in that slot, and its `Column` has no modifier, so nothing here puts 48.dp above the title. With the new code the slot gets 20.dp, and the `Column` that holds both the title and the grid is padded by 48.dp at the top. A `POSTER` section with the same values already passes 20.dp to `CategoryRow`, but it drops the 48.dp. After the change it still passes 20.dp, and the whole row section, title included, starts 48.dp lower.

I apply the padding to a container around the section rather than placing a spacer between the title and the grid. The parameter sits beside the start and end padding of the section, so its natural meaning is the distance from the section's top edge. A spacer under the title would also have no counterpart in the row layout, because `CategoryRow` receives the title and icon itself and I cannot insert anything between them from here. Padding from the outside gives both layouts the same rule without touching either component.

The smallest correction would be to replace `topPadding` with `rowSpacing` in the grid call and stop there. That would leave `topPadding` as a parameter that no branch reads, which is a worse trap for callers than the present state. Removing the parameter is no better, since it would break whoever passes it. Building one modifier before the `when` and using it in both branches keeps the signature intact and makes the parameter do what its name says.

The `POSTER` branch needs a container to carry that modifier, because I do not know whether `CategoryRow` accepts one in some form. I use a `Column`, which the grid branch already relies on, so both sections now have the same outer structure. The arguments to `CategoryRow` keep their values and order, and so does the `SelectionHandler` built from `currentFocusedItem` and `screenState`. I leave the horizontal padding alone, because `SectionTitle` already handles the start and end padding in the grid branch.

Some inputs deserve a thought. With `topPadding` at 0.dp, the grid today gets 0.dp in the spacing slot, which probably makes its rows touch, whereas afterwards it gets `rowSpacing` and nothing is added above the title. When `topPadding` and `rowSpacing` are equal, the grid receives the same value as before, but the section still moves down by that amount. A negative `topPadding` is rejected by `Modifier.padding`, which seems acceptable for something called padding. A caller that already adds its own gap above each section would now get both gaps, so the call site and its chosen value should be looked at as well.

A Compose UI test should use clearly different values, such as the 20.dp and 48.dp above, so that a swap cannot pass unnoticed. It should check for one `POSTER` section and one section of another card type that the title moves down by exactly 28.dp when `topPadding` grows from 20.dp to 48.dp. For the grid, with enough items to fill at least two rows, it should also check that the distance between those rows stays constant when only `topPadding` changes, and follows `rowSpacing` when that changes.

@@ -3,12 +3,17 @@
  * to CategoryRow, and every other type goes to a titled PosterGrid. Both paths get the same items,
  * focus-requester map, click callback and first/last flags. Each also gets a fresh
  * SelectionHandler built from the shared focused-requester state and the screen state.
+ *
+ * The vertical spacing is the same for both paths: the whole section, title included, starts
+ * topPadding below its top edge, and rowSpacing goes to the row or grid itself.
  */
 package app.favorites.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 import app.nav.SimpleScreenState
@@ -33,30 +38,36 @@
     endPadding: Dp,
     topPadding: Dp,
 ) {
+    // Shared by both branches, so that a section keeps the same top gap whatever its card type.
+    val sectionModifier = Modifier.padding(top = topPadding)
+
     // Only POSTER is matched explicitly, so any other ImageLayout value falls through to the grid
     // branch.
     when (section.cardType) {
         ImageLayout.POSTER -> {
-            CategoryRow(
-                section.title,
-                section.icon,
-                section.items,
-                cardStates,
-                onItemClick,
-                SelectionHandler(currentFocusedItem, screenState),
-                itemSpacing,
-                rowSpacing,
-                columnSpacing,
-                isFirstSection,
-                isLastSection,
-                null,
-            )
+            // CategoryRow draws its own title, so the top padding has to sit around the whole row.
+            Column(modifier = sectionModifier) {
+                CategoryRow(
+                    section.title,
+                    section.icon,
+                    section.items,
+                    cardStates,
+                    onItemClick,
+                    SelectionHandler(currentFocusedItem, screenState),
+                    itemSpacing,
+                    rowSpacing,
+                    columnSpacing,
+                    isFirstSection,
+                    isLastSection,
+                    null,
+                )
+            }
         }
 
         else -> {
             // Here SectionTitle draws the title and icon above the grid with the start and end
             // padding, whereas CategoryRow receives the title and icon itself.
-            Column {
+            Column(modifier = sectionModifier) {
                 SectionTitle(
                     section.title,
                     section.icon,
@@ -65,14 +76,15 @@
                     endPadding,
                     null,
                 )
-                // topPadding takes the argument slot where CategoryRow gets rowSpacing.
+                // The Column already applies topPadding, so the grid gets rowSpacing in the same
+                // argument slot as CategoryRow.
                 PosterGrid(
                     section.items,
                     cardStates,
                     onItemClick,
                     SelectionHandler(currentFocusedItem, screenState),
                     itemSpacing,
-                    topPadding,
+                    rowSpacing,
                     columnSpacing,
                     isFirstSection,
                     isLastSection,
